On the password step of account activation, the error state of the two password fields depends on the order in which rule results arrive. A rule that passes after another has failed clears the error on both fields, and a mismatch clears an error that the password itself has earned. The user can then see an unmet rule, or a whitespace or mismatch message, next to a field that looks fine. Each field should be in error whenever one of its own rules failed in the latest results, whatever their order. Icons and message texts stay as they are.

The view model answers a validation with an event that carries a list of per-rule results, and the activity calls setCheckmarkState once for every element. That function does two different jobs. It updates the icon or message that belongs to the rule, and it also sets the error state of llPassword and llConfirmPassword. The first job is safe to do one result at a time, because each rule has its own icon or text view. The second is not, because four rules share llPassword and every call overwrites what the previous call decided.

The overwriting is easy to trigger. When success is true, setCheckmarkState first calls showError(false) on both fields, whichever rule it is handling. A passing rule therefore erases the error of any rule that failed earlier in the same list. The existing KDoc describes only the harmless direction, where a later failure turns an error back on after an earlier success has cleared it. The opposite order is where the screen goes wrong.

Take the results MIN_LENGTH false, then CONTAINS_WHITESPACE true. Under the present lines the first call sets icon1 to the deselected drawable and puts llPassword into the error state. The second call clears both fields and hides passwordError. The password is still too short and icon1 still says so, but the field no longer shows an error. With the two results swapped, llPassword ends in the error state, although the input is the same.

The confirmation field has the same weakness. With NOT_EQUAL false followed by MIN_LENGTH true, the first call puts llConfirmPassword into the error state and makes confirmPasswordError visible. The second call clears the field error but does not touch the message. The mismatch text then stands under a field that is not marked as wrong.

There is a third variant that needs no success at all. The failing NOT_EQUAL branch calls showError(false) on llPassword before it marks the confirmation field. If CONTAINS_WHITESPACE false comes first, llPassword is marked and passwordError appears, and then the mismatch takes the mark away again. The whitespace message stays visible, but the field it describes looks valid.

I do not know from this code which order the view model uses, and that still has to be checked if someone wants to know which of these cases users meet today. It does not change the fix. A screen that renders a list of independent verdicts should not rely on an ordering that nothing here states or enforces.

The cheapest remedy would be to sort the results so that successes are applied before failures. That handles the first two cases, but not the third, because a failing NOT_EQUAL would still clear llPassword. It would also keep correctness hidden in a sort call that a later reader could easily drop. Dropping the clearing calls altogether is no better, because a mismatch arriving alone currently clears llPassword, and that behaviour is worth keeping.

I prefer to decide the field errors once per event, from all results together. A new showValidationResults takes a map from rule type to success, lets setCheckmarkState handle the icons and messages, and then computes two facts. The password field failed if any of MIN_LENGTH, MIN_SPECIAL_CHARS_AND_NUMBERS, MIN_LOWER_AND_UPPER_CASE_CHAR or CONTAINS_WHITESPACE is false, and the confirmation field failed if NOT_EQUAL is false. The four password rules go into a private list in the companion object, so the assignment of rules to fields is written down in one place.

The map suits this because the decision is a lookup by rule, and each of the three event branches can build it with associate from the type and success it already reads. If a list ever held the same rule twice, the map would keep the later value, which is also the value whose icon wins today. The three branches remain separate, since each relies on the smart cast to its own event type before it can read validationResults.

Partial lists need care, because an event may well carry only some of the rules. Today a lone MIN_LENGTH false does not touch llConfirmPassword, while any success clears it. I keep both behaviours: llConfirmPassword is updated only when NOT_EQUAL failed or at least one rule succeeded. In the same way, llPassword is updated when one of its rules failed, when NOT_EQUAL failed, or when something succeeded. An empty list leaves both fields alone, as it does now, and so does a list whose only entry is a failed rule of an unsupported type.

With the new lines, MIN_LENGTH false and CONTAINS_WHITESPACE true give passwordFailed true, confirmationFailed false and anySucceeded true, so llPassword gets showError(true) and llConfirmPassword gets showError(false) in either order. CONTAINS_WHITESPACE false and NOT_EQUAL false make both facts true, so both fields are marked and both messages are visible. A lone NOT_EQUAL false still gives showError(false) on llPassword and showError(true) on llConfirmPassword. A list of nothing but successes still clears both fields.

The one visible difference beyond order is the combined case: a mismatch together with a broken password rule now always marks both fields, where today the result depends on which came last. I think that is right, because each field then agrees with the icons and messages that belong to it. The mark on the password field does not hide the mismatch, since confirmPasswordError is set exactly as before.

Once setCheckmarkState stops touching field errors, several comments would be wrong. The file header says that it applies the results and updates the error states, its KDoc explains the order dependence, and the notes on the NOT_EQUAL and CONTAINS_WHITESPACE branches refer to the clearing step or to the field error state. They have to be corrected along with the code, or the next reader will look for logic that has moved. The description of getIntent also has to sit on the function itself, because the companion object will hold more than that.

A test should feed the screen events with fixed result lists and check the state of both fields. The most useful check runs each pair in both orders: a failed password rule with a passing one, a failed NOT_EQUAL with a passing password rule, and a failed CONTAINS_WHITESPACE with a failed NOT_EQUAL. The final state must be identical for the two orders. Single-result lists for MIN_LENGTH false and NOT_EQUAL false, starting from a confirmation field that is already marked, would pin down the partial cases, and an all-success list would confirm that earlier errors still disappear.

@@ -1,8 +1,9 @@
 /*
  * Runs the password step of account activation: edits to either password field, or a tap on Next,
  * send both field values to the view model through validatePassword. The view model answers
- * through collected events whose per-rule results are applied one by one by setCheckmarkState,
- * which updates the rule icons and error states. The system back action and the toolbar close icon
+ * through collected events that carry per-rule results. setCheckmarkState updates the rule icons and
+ * messages one result at a time, while showValidationResults sets the field error states from all
+ * results of the event together. The system back action and the toolbar close icon
  * both open a leave dialog, and its setOnCancel path logs out. Logging out produces a Logout event
  * that routes to LoginActivity, while a registration event moves on to SecurityQuestionsActivity.
  * The view model must be injected in onCreate before setupView runs, because setupView reads it
@@ -128,10 +129,30 @@
     }
 
     /**
-     * Results arrive as a list and are applied in order, so a later failure can turn back on an
-     * error that an earlier success cleared. Example: for [MIN_LENGTH true,
-     * MIN_SPECIAL_CHARS_AND_NUMBERS false], the first call clears both field errors, and the
-     * second sets llPassword to an error again.
+     * Renders all rule results of one event. The field errors are derived from the results as a
+     * whole, so their order does not matter. Example: MIN_LENGTH false and CONTAINS_WHITESPACE true
+     * leave llPassword in the error state, whichever of the two comes first.
+     */
+    private fun showValidationResults(results: Map<PasswordValidatorRuleType, Boolean>) {
+        results.forEach { (rule, success) -> setCheckmarkState(rule, success) }
+
+        val passwordFailed = PASSWORD_FIELD_RULES.any { results[it] == false }
+        val confirmationFailed = results[PasswordValidatorRuleType.NOT_EQUAL] == false
+        val anySucceeded = results.containsValue(true)
+
+        // An event may carry only some of the rules. A failed password rule on its own says nothing
+        // about the confirmation field, so that field then keeps its current state.
+        if (passwordFailed || confirmationFailed || anySucceeded) {
+            binding.llPassword.showError(passwordFailed)
+        }
+        if (confirmationFailed || anySucceeded) {
+            binding.llConfirmPassword.showError(confirmationFailed)
+        }
+    }
+
+    /**
+     * Updates only the icon or message that belongs to the given rule. The error state of the
+     * fields is left to showValidationResults, because several rules share one field.
      */
     private fun setCheckmarkState(rule: PasswordValidatorRuleType, success: Boolean) {
         val imageToSet = if (success) {
@@ -140,38 +161,20 @@
             ContextCompat.getDrawable(this, R.drawable.ic_radio_deselected_gray)
         }
 
-        // Text fields done, remove any errors that might still show
-        if (success) {
-            binding.llConfirmPassword.showError(false)
-            binding.llPassword.showError(false)
-        }
         when (rule) {
             PasswordValidatorRuleType.MIN_LENGTH ->
-                binding.apply {
-                    icon1.setImageDrawable(imageToSet)
-                    llPassword.showError(!success)
-                }
+                binding.icon1.setImageDrawable(imageToSet)
 
             PasswordValidatorRuleType.MIN_SPECIAL_CHARS_AND_NUMBERS ->
-                binding.apply {
-                    icon2.setImageDrawable(imageToSet)
-                    llPassword.showError(!success)
-                }
+                binding.icon2.setImageDrawable(imageToSet)
 
             PasswordValidatorRuleType.MIN_LOWER_AND_UPPER_CASE_CHAR ->
-                binding.apply {
-                    icon3.setImageDrawable(imageToSet)
-                    llPassword.showError(!success)
-                }
-
-            // On success only the message is hidden; the confirmation field error itself was
-            // already cleared by the success branch above.
+                binding.icon3.setImageDrawable(imageToSet)
+
             PasswordValidatorRuleType.NOT_EQUAL -> {
                 if (success) {
                     binding.confirmPasswordError.setGone()
                 } else {
-                    binding.llPassword.showError(false)
-                    binding.llConfirmPassword.showError(true)
                     // An empty confirmation field gets the prompt to enter the password instead of
                     // the mismatch message.
                     if (binding.viewCreatePasswordConfirmationField.text.toString().isEmpty()) {
@@ -184,13 +187,11 @@
             }
 
             // The only password rule that writes text into passwordError; the length and character
-            // rules only change the icons and the field error state.
+            // rules only change the icons.
             PasswordValidatorRuleType.CONTAINS_WHITESPACE -> {
                 if (success) {
-                    binding.llPassword.showError(false)
                     binding.passwordError.setGone()
                 } else {
-                    binding.llPassword.showError(true)
                     binding.passwordError.setVisible()
                     binding.passwordError.text = getString(R.string.password_policy_whitespace_not_allowed_error_message)
                 }
@@ -341,19 +342,13 @@
                 is OnboardingPasswordEvent.Logout -> goToWelcomeScreen()
 
                 is OnboardingPasswordEvent.FieldsValidationCorrect ->
-                    value.validationResults.forEach {
-                        setCheckmarkState(it.type, it.success)
-                    }
+                    showValidationResults(value.validationResults.associate { it.type to it.success })
 
                 is OnboardingPasswordEvent.FieldNotMeetingCondition ->
-                    value.validationResults.forEach {
-                        setCheckmarkState(it.type, it.success)
-                    }
+                    showValidationResults(value.validationResults.associate { it.type to it.success })
 
                 is OnboardingPasswordEvent.FieldNotMatching ->
-                    value.validationResults.forEach {
-                        setCheckmarkState(it.type, it.success)
-                    }
+                    showValidationResults(value.validationResults.associate { it.type to it.success })
 
                 is OnboardingPasswordEvent.OnboardingPasswordRegistered -> onSuccess()
                 else -> Timber.d(getString(R.string.unhandled_event))
@@ -361,10 +356,21 @@
         }
     }
 
-    /**
-     * Builds a plain intent with no extras.
-     */
     companion object {
+        /**
+         * Rules whose failure marks llPassword. NOT_EQUAL is left out because it marks the
+         * confirmation field instead.
+         */
+        private val PASSWORD_FIELD_RULES = listOf(
+            PasswordValidatorRuleType.MIN_LENGTH,
+            PasswordValidatorRuleType.MIN_SPECIAL_CHARS_AND_NUMBERS,
+            PasswordValidatorRuleType.MIN_LOWER_AND_UPPER_CASE_CHAR,
+            PasswordValidatorRuleType.CONTAINS_WHITESPACE
+        )
+
+        /**
+         * Builds a plain intent with no extras.
+         */
         fun getIntent(context: Context) = Intent(context, OnboardingPasswordActivity::class.java)
     }
 }
